If the tax and currency request fails when the checkout screen opens, the screen is stuck. The order summary is never built, and each tap on either send button only shows the "no internet" toast. The only way out is to leave checkout and open it again. The checkout should tell the customer that the summary could not be loaded and let them try again in place, either by tapping that message or by pressing send. Once a later request succeeds, the summary should appear as usual without losing anything already typed into the form.

The screen asks for the tax and currency once, in onCreate, through parseJSONDataTax. Only a successful reply calls getDataFromDatabase, and that is the one place OrderList and Total_price get built. When the call fails, the onFailure callback hides the progress bar, shows a short toast with the throwable's message, and does nothing else. A null body goes to the same failure path. After that, OrderList stays the empty string for as long as the activity lives.

sendOrder then makes the problem permanent. Its third check is OrderList.equalsIgnoreCase(""), and that branch only shows the no_internet toast. Nothing asks the server again, so a customer who opened checkout during a brief network drop can press btnSend or dusu as often as they like and never get past it. Their only option is to back out, which sends them to the previous screen, and come back in.

There is a hint in the file that this case was meant to be surfaced. txtAlert is declared and looked up with findViewById in onCreate, but nothing ever writes to it or shows it. It is the natural place for a lasting message that stays on screen, unlike the toast that disappears. I want the failure to make txtAlert visible with a message saying the summary could not be loaded and that tapping it tries again. Tapping it should run parseJSONDataTax once more.

I also want the send buttons to recover on their own. In the OrderList-empty branch of sendOrder, the toast stays exactly as it is, and a call to parseJSONDataTax follows it. A customer who ignores the alert and keeps pressing send still gets the same feedback as today, but each press now also tries to fetch the summary. The branch still posts nothing, so no order can go out without its summary text.

Retrying from two places means a request could start while another is still in flight: a tap on the alert and then a quick press of send, or two presses in a row. Two replies would each call getDataFromDatabase, and in the cart branch that method appends to OrderList with +=. I add a plain boolean field, taxLoading. parseJSONDataTax returns at once if it is set, and sets it before queuing. Both the success path in onResponse and onFailure clear it. The null-body case calls onFailure, so it is cleared there too. The same early return makes the extra call in sendOrder harmless while the first request from onCreate is still running.

I considered another approach: disable both buttons until the summary arrives, and give them back on success. It would change what the buttons do in the normal case. The no_internet toast in sendOrder would become unreachable, and the checks for the form and the cart would not run until the tax answered. Keeping the buttons live and only adding a retry leaves every existing toast, and the order of the checks, exactly as they are.

I also thought about retrying automatically with a delay from onFailure. That would keep hitting the server while the device is offline, with no end condition and nothing the user can see. A retry that the user starts is simpler and matches how the rest of the screen waits for taps.

To make the build safe to repeat, getDataFromDatabase now starts by resetting OrderList to the empty string. In buy-now mode the field is assigned outright from the intent, but in cart mode each line is appended. With the flag in place, a second successful build should not happen. Once the summary exists, sendOrder no longer reaches the retry, and the alert is hidden whenever a request starts. Even so, resetting first means the method always produces the summary for the current cart, however it was reached. Order_price is already a local that starts at 0, and Total_price is assigned outright, so those need nothing.

parseJSONDataTax also hides txtAlert before it shows the progress bar. On first entry this simply keeps the alert out of sight. On a retry it removes the old failure text while the new request runs, so the alert and the spinner never show together. The failure path hides the progress bar before it shows the alert again. The message text is written directly in Java, as the "Order Sent" toast in getRequest already is, so no new resource is needed.

Here is an example. A cart holds one line of 200 and the server's tax is 10. The first request times out. Today the toast shows the timeout message, OrderList stays "", edtOrderList stays blank, and every send press shows no_internet. With the change, the same timeout also shows the alert. When the customer taps it and the second request returns Tax 10, getDataFromDatabase builds tax 20 and Total_price 220, and the summary text ends with "Total: 220" and the currency. The next send press passes the OrderList check and posts the order.

A second example is a reply with a null body, such as an error status. It reaches onFailure with the "HTTP" plus code message. The flag is cleared, the alert appears, and the customer can tap again. Before, this case behaved exactly like the timeout and left the screen stuck.

Tests should cover the following. A failed tax call leaves the alert visible and the flag clear. A tap on the alert, or a press of send with an empty summary, queues exactly one new request. A second trigger while one is in flight queues nothing. A success after a failure shows the summary once, with no duplicated lines. The success path itself, and what getRequest sends, should stay unchanged.

@@ -70,6 +70,8 @@
     double Total_price;
     static double Tax;
     Boolean buyNow;
+    // True while the tax request is in flight, so a retry does not queue a second one.
+    boolean taxLoading = false;
 
     Retrofit retrofit = null;
 
@@ -136,6 +138,17 @@
         // sendOrder checks.
         parseJSONDataTax();
 
+        // After a failed tax request the alert offers a retry; tapping it asks again.
+        txtAlert.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+
+                parseJSONDataTax();
+
+            }
+        });
+
 
         btnSend.setOnClickListener(new View.OnClickListener() {
 
@@ -161,6 +174,12 @@
 
 
     public void parseJSONDataTax() {
+        // A request already on its way will build the summary; do not start another.
+        if (taxLoading) {
+            return;
+        }
+        taxLoading = true;
+        txtAlert.setVisibility(View.GONE);
         prgLoading.setVisibility(View.VISIBLE);
         retrofit = new Retrofit.Builder()
                 .baseUrl(Constant.BaseUrl)
@@ -174,6 +193,7 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
+                taxLoading = false;
                 prgLoading.setVisibility(View.GONE);
                 TaxResponse jsonResponse = response.body();
                 data2 = new ArrayList<>(jsonResponse.getData());
@@ -190,8 +210,12 @@
 
             @Override
             public void onFailure(Call<TaxResponse> call, Throwable t) {
+                taxLoading = false;
                 prgLoading.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                // The summary could not be built; the alert stays until a retry is started.
+                txtAlert.setText("Could not load the order summary. Tap here to try again.");
+                txtAlert.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -219,8 +243,10 @@
         } else if (CartItem.isCartEmpty() && !buyNow) {
             Toast.makeText(this, R.string.order_alert, Toast.LENGTH_SHORT).show();
         } else if (OrderList.equalsIgnoreCase("")) {
-            // The order text is built once the tax answers: without it nothing is sent.
+            // The order text is built once the tax answers: without it nothing is sent, and the
+            // tax is asked for again so a later tap can go through.
             Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
+            parseJSONDataTax();
         } else {
             getRequest(Name, Alamat, delivery, Date_n_Time, Phone, OrderList, Comment, Email, dusu);
         }
@@ -319,6 +345,8 @@
      */
     public void getDataFromDatabase() {
         double Order_price = 0;
+        // Start from an empty text so a build after a retry never appends to an earlier one.
+        OrderList = "";
 
         if (buyNow) {
             //Order list
